Simplify how the path analysis CSV export gets its columns. Today one method builds the criteria, traces them, picks the entry for the requested table, fetches, and on failure puts together a long log message and an exception, all inline. The criteria text is written out twice, and one very long variable name runs through every step, so the short sequence of steps is hard to see. The method should read as that sequence, with the criteria text worded in one place. Returned columns, log texts and levels, and the exception's code, message and cause must stay exactly as they are.

The method getColumnDTOs does a simple thing: it asks SWAExportUtil for a map of criteria keyed by table name, then calls fetchAnalysisTableResult on the client with the analysis and the one entry that belongs to the requested table. What makes it heavy is everything wrapped around those two calls. The debug trace, the map lookup, a comment about missing entries, the failure log and the exception construction all sit in the same body, and the local exportTableFilterAndSortCriteria is spelled out in the trace, the lookup and the failure log.

There is also a small but real duplication. The label "exportTableFilterAndSortCriteria=" followed by the map is concatenated in the debug line and again at the end of the failure line. Someone who rewords one can easily miss the other, and then a search of the logs for that label finds only half of what it should. I want that text produced by a single method, describeCriteria, which both messages use.

The catch block is the other awkward part. It carries a three-line concatenation and a two-line throw, so the reader has to get through message assembly to learn that a failure is logged and then rethrown. I move both into reportFailure, which logs and returns the WarrantyException. The catch block then says throw reportFailure(...). Returning the exception rather than throwing it inside the helper matters: the compiler still sees a throw at the end of the catch block, so the method needs no dummy return after it.

The lookup goes into getTableCriteria, together with the remark that a table name without an entry gives null. That remark is about the lookup, not about the fetch, so it belongs there. The remark that the client's collection is returned unchanged stays beside the return statement. I also shorten the local to criteriaByTable, which says what the map's keys are; the label in the log text keeps its old wording, because people may well search for it.

I considered splitting the try into two, one for building the criteria and one for fetching, which would remove the variable that starts as null. It would need two catch blocks with the same log and the same exception, so it would trade one awkwardness for more duplication. I also considered moving the two service calls into helpers. Those helpers would have to declare whatever checked exceptions the calls throw, and keeping the calls in the try avoids the question entirely. So the null start stays, with a comment saying why the failure path may see it.

Take a request for table T1 with a map holding T1=c1, where c1 stands for the printed form of the entry. Under the present lines, with debug enabled, the trace is "exportTableFilterAndSortCriteria={T1=c1}" and the client receives c1. Under the new lines describeCriteria returns the same string and getTableCriteria returns the same object. If the request asks for T2 instead, the map gives null and the client receives null, before and after.

Now take a failure while the criteria are being built, for an analysis with id 7 and name Trend, where the exception's message is "bad filter". Today the info line is " analysisId=7, analysisName=Trend, exportTableFilterAndSortCriteria=null", including the leading space, and the thrown message is "Exception occurred while fetching analysis result. bad filter". The assignment never completes, so criteriaByTable is still null when reportFailure receives it, and both texts come out the same. The error code SWA_ANALYSIS_FETCH_RESULT_ERROR and the cause carry over too.

A few finer points hold as well. The isDebugEnabled guard stays around the call to describeCriteria, so the map is not turned into text when debug is off. The lookup still happens inside the try, so a null map from the utility is still logged and wrapped rather than escaping raw. If the analysis or its descriptor is null, the failure log itself still breaks with a NullPointerException, as it does today; changing that would alter behaviour, so I leave it. The only trace of the move is that the exception's stack starts one frame deeper, in reportFailure. The descriptor chain stays repeated for id and name, since a local for it would need another type imported just for two reads.

Nothing else has to change, because the public signature is the same and the helpers are private. A test should pin three things with a stubbed client: that the entry for the requested table reaches the client and its collection comes back as the same instance, that a missing entry is passed on as null, and that an exception from the client surfaces as a WarrantyException with the same code, the prefixed message and the original cause. Capturing the info line for a failed fetch would guard the shared wording as well.

@@ -45,25 +45,20 @@
 
 	@Override
 	public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
-		Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = null;
+		// Declared outside the try so that a failure can be reported with the criteria built so far.
+		Map<String, ExportTableFilterAndSortDTO> criteriaByTable = null;
 
 		try {
-			exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(csvExportDTO);
+			criteriaByTable = SWAExportUtil.getExportTableFilterAndSortCriteria(csvExportDTO);
 			if (logger.isDebugEnabled()) {
-				logger.debug("exportTableFilterAndSortCriteria=" + exportTableFilterAndSortCriteria);
+				logger.debug(describeCriteria(criteriaByTable));
 			}
-			// The client's collection is returned without change. When the map has no entry for
-			// the table name, the criteria passed are null.
+			// The client's collection is returned without change.
 			return pathAnalysisServiceClient.fetchAnalysisTableResult(csvExportDTO.getAnalysisDTO(),
-							exportTableFilterAndSortCriteria.get(csvExportDTO.getTableName()));
+							getTableCriteria(csvExportDTO, criteriaByTable));
 
 		} catch (Exception e) {
-			// The logged criteria are null if building them failed before the fetch.
-			logger.info(" analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
-							+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName() + ", exportTableFilterAndSortCriteria="
-							+ exportTableFilterAndSortCriteria);
-			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
-							"Exception occurred while fetching analysis result. " + e.getMessage(), e);
+			throw reportFailure(csvExportDTO, criteriaByTable, e);
 		}
 	}
 
@@ -73,4 +68,26 @@
 		return "PATH";
 	}
 
+	// Returns the criteria of the requested table, or null when the map has no entry for its name.
+	private ExportTableFilterAndSortDTO getTableCriteria(CSVExportDTO csvExportDTO,
+					Map<String, ExportTableFilterAndSortDTO> criteriaByTable) {
+		return criteriaByTable.get(csvExportDTO.getTableName());
+	}
+
+	// The criteria text shared by the debug trace and the failure log.
+	private String describeCriteria(Map<String, ExportTableFilterAndSortDTO> criteriaByTable) {
+		return "exportTableFilterAndSortCriteria=" + criteriaByTable;
+	}
+
+	// Logs the failure and returns the exception for the caller to throw. The logged criteria are
+	// null if building them failed before the fetch.
+	private WarrantyException reportFailure(CSVExportDTO csvExportDTO,
+					Map<String, ExportTableFilterAndSortDTO> criteriaByTable, Exception cause) {
+		logger.info(" analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
+						+ csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName() + ", "
+						+ describeCriteria(criteriaByTable));
+		return new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+						"Exception occurred while fetching analysis result. " + cause.getMessage(), cause);
+	}
+
 }
